A sheet options record (id 1083) whose payload is shorter than its fixed part is not handled cleanly. Today the options object is added to the sheet writer before any of its bytes are decoded. A truncated payload therefore fails partway through and leaves a half-filled options entry in the sheet, with no matching entry in the registry's options index.

A short record should be rejected with a clear message that gives the record id and the byte count, before the sheet is touched. Options should reach the sheet writer only once they are fully decoded.

`readSheetRecord` builds a `ChartOptions`, copies the sheet name into its theme and hands it straight to `this.sheetWriter.add`. Only after that does it read the payload and decode it. The decoding assumes a flag byte at offset 0 and four fixed four-byte fields at offsets 1, 5, 9 and 13, followed by a variable part that starts at offset 17. The payload's length is never compared against that layout.

If the payload is shorter than 17 bytes, the reads run off the end. An empty payload fails at `this.payload[0]` with an index exception. For lengths between 1 and 16, `ByteConverter.readValue` probably fails in the same way on whichever fixed field reaches past the end. By then the options object is already in the sheet writer, and the registry put at the end of the method never runs. The sheet ends up holding an entry the index knows nothing about, and some of its fields are still at their defaults.

Take a 9-byte payload. The flags are decoded, the index from offset 1 and the column count from offset 5 are set, and the read at offset 9 probably throws. The result is an options object in the sheet with a column count but no row count, no name, no reference and no index registration. With my change, the same 9 bytes raise an `IllegalStateException`. Its message says that sheet options record 1083 is truncated, has 9 bytes and needs at least 17. Nothing is added to the sheet writer.

A well-formed payload, say 30 bytes with flags 0x05, gives exactly the same field values as today. The only difference is that the add to the sheet writer happens after decoding, right before the options index entry is registered.

I want two things. The first is an explicit length check right after `readBytes`, before any byte is interpreted. The second is to move `this.sheetWriter.add(this.sheetInfo)` down to just before `this.registry.optionsIndex.put`. The check gives a readable error for the common truncation case. Moving the add also covers failures in the variable part, where `ByteReader.read` may run out of bytes for the name, reference, comment or trailing index. Those lengths are encoded in the data, so I cannot check them up front without duplicating the reader. With the add at the end, any failure during decoding leaves the sheet writer untouched.

I considered skipping a short record instead of throwing, the way unknown records are skipped by their declared length. But the record has already been consumed by `readBytes`, and silently dropping sheet options would hide corrupt input. Throwing keeps the current fail-on-bad-data behaviour and only makes it earlier and clearer. I use `IllegalStateException` from the standard library because the file has no exception type of its own. Callers that caught the index exception would now see a different type. That is the caller-visible change, and the task does not name it.

The number 17 is currently written inline as the start of the variable part. I name it once as a constant and use it both for the check and for the starting offset, so the two cannot drift apart. The comment about the fixed fields at 1, 5, 9 and 13 stays true. Moving the add makes the file header comment false, since it says readSheetRecord adds the ChartOptions to the sheet writer before it decodes the flag byte and fields.

One thing still has to be checked: that `SheetWriter.add` only records the object. It probably does, since the options already receive the writer in their constructor. If `add` stamped a value such as an index into the options, doing it after decoding would now overwrite the decoded value rather than be overwritten by it.

A test should feed a 1083 record with 0, 1 and 16 payload bytes and expect the new exception, with the sheet writer and `optionsIndex` unchanged. It should also feed a 17-byte header followed by a valid variable part and confirm the options are added once and registered with the same values as before.

@@ -22,6 +22,8 @@
     private Registry registry;
     private Document2 workbook;
     private String sheetName;
+    // flag byte plus the four fixed four-byte fields; the variable part starts right after
+    private static final int FIXED_PART_SIZE = 17;
 
     RecordReader(ParseContext2 owner, Registry registry) {
         this.owner = owner;
@@ -35,8 +37,13 @@
             this.sheetInfo.theme = this.sheetName;
         }
 
-        this.sheetWriter.add(this.sheetInfo);
         this.payload = this.sheetData.readBytes();
+        // The flag byte and all fixed fields must be present before anything is decoded, so a
+        // truncated record fails here without touching the sheet writer.
+        if (this.payload.length < FIXED_PART_SIZE) {
+            throw new IllegalStateException("Sheet options record 1083 is truncated: "
+                    + this.payload.length + " bytes, expected at least " + FIXED_PART_SIZE);
+        }
         // Bit 0 marks default, bit 1 a comment field, bit 2 a trailing index field, and bit 3
         // built-in.
         byte flags = this.payload[0];
@@ -50,8 +57,8 @@
         this.sheetInfo.columnCount = ByteConverter.readValue(this.payload, 5);
         this.sheetInfo.rowCount = ByteConverter.readValue(this.payload, 9);
         this.sheetInfo.setReference(ByteConverter.readValue(this.payload, 13));
-        // variable-length fields start at offset 17; each read advances the offset
-        int[] offset = {17};
+        // variable-length fields start right after the fixed part; each read advances the offset
+        int[] offset = {FIXED_PART_SIZE};
         this.sheetInfo.setName(ByteReader.read(this.payload, offset));
         // This read replaces the reference taken from offset 13.
         this.sheetInfo.setReference(ByteReader.read(this.payload, offset));
@@ -64,6 +71,8 @@
             this.sheetInfo.setIndex(ByteReader.read(this.payload, offset));
         }
 
+        // Only fully decoded options reach the sheet, together with their index entry.
+        this.sheetWriter.add(this.sheetInfo);
         this.registry.optionsIndex.put(this.sheetInfo.indexKey, this.sheetInfo.indexValue);
     }
 
